Opening a collection or detail screen empties the shared image cache. Their decoded previews can be several megabytes or more. One larger than the whole 12 MiB cache wipes every entry, including itself. One close to that size pushes out nearly everything else. Going back to the grid then decodes every thumbnail again. Very large decodes should still reach their view, but they must no longer displace the small, frequently reused entries. As a consequence, an oversized image is decoded afresh each time it is requested rather than coming from the cache.

Today `load` first checks `CACHE` under the key `image + ":" + maximum`. On a miss it decodes on the worker pool and then calls `CACHE.put(key, bitmap)` unconditionally, before posting the bitmap to the main thread. The cache is an `LruCache` sized at 12 MiB, and each entry is charged `bitmap.getByteCount()`. Nothing limits how large a single entry may be.

That matters because of how `LruCache` trims. After a put it removes the eldest entries until the total is within capacity again. If the new entry alone exceeds the capacity, it removes everything else and then the new entry as well, so the cache ends up empty. If the new entry is slightly under capacity, it survives, but almost every other entry is pushed out to make room for it.

The decode bound makes this easy to hit. `decode` doubles the sample only while the longer side divided by the sample is larger than `maximum * 2`. So the longer side of a result may be up to twice the requested bound. The collection screen asks for 1200 and the detail screen for 1024, which allows sides of 2400 and 2048 pixels. The grid adapter probably asks for much smaller bounds, and those thumbnails are the entries worth keeping.

Here is an example with 1200. A 2400 × 2400 asset gives `largest` 2400, and 2400 is not greater than 2400, so the sample stays 1. At four bytes per pixel, which is probably the default decode configuration, the bitmap is 23,040,000 bytes. That exceeds the 12,582,912-byte capacity, so today's put flushes the whole cache and keeps nothing. A 4000 × 3000 photo is a second example. 4000 is greater than 2400, so the sample becomes 2, and 2000 is not greater than 2400, so the loop stops there. The result is 2000 × 1500, or 12,000,000 bytes. It fits, but it leaves only 582,912 bytes for everything else. With 1024, a 2048 × 2048 result is 16,777,216 bytes, again more than the whole cache.

I want the cache to admit only entries that cannot crowd it out. I will cap a single entry at a quarter of the capacity, 3,145,728 bytes, and skip the put for anything larger. The decoded bitmap is still posted to the view exactly as before, so the only visible difference is that an oversized image misses the cache next time. For an entry larger than the whole cache that is not a loss today either, because such an entry does not survive its own put. In both examples above, the new behaviour shows the image and leaves the cache as it was. A 256 bound, with a limit of 512, gives at most 512 × 512 × 4 = 1,048,576 bytes. That is under the cap and is cached just as it is now.

The code suggests other ways to solve this. One is to grow the cache. That only moves the threshold and costs memory on every device, and a 2400-pixel bound would still produce bitmaps above any sensible size. Another is to keep sampling down until the result fits the cache. That changes the resolution callers get, and the detail preview would become visibly softer, which is not what this problem asks for. A third option uses a second, separate cache for large images, but that adds another memory budget to tune. Refusing oversized entries keeps decode output and the view's result unchanged and touches only what the cache retains.

The admission check must measure a bitmap exactly as `sizeOf` charges it, or an entry could pass the check and still be charged more. I will route both through one small private helper that returns `getByteCount()`. A second helper will compare that figure with the cap. The capacity moves into a constant so that the cap is derived from it rather than repeated as a literal.

A quarter is a judgement call. With it, at least four large-ish entries can coexist, and no single load can take more than a quarter of the cache. The boundary is inclusive, so a bitmap of exactly 3,145,728 bytes is still cached, for example 1024 × 768 at four bytes per pixel. A 1536 × 1536 square, at 9,437,184 bytes, is refused. Failed decodes still return before the put, as now, so nothing changes for them.

Several comments become false and need correcting. The header says `load` keeps results in the shared cache. The cache javadoc states the capacity inline. The comment before the put says a later request with the same key is a synchronous hit, and that is no longer true for oversized results. The comment on the key, which says an image requested at two sizes is cached twice, should also note that a result above the cap always misses. I will correct each of these rather than leave them describing the old behaviour.

Thread safety stays as it is. `LruCache` synchronises internally, the helpers only read bitmap dimensions, and the put still happens on the worker thread before the post. The tag check on the main thread is untouched, so stale callbacks still cannot overwrite a recycled view. Because a refused bitmap is still posted, the view shows it just as it would have.

Callers see no API change. `load`, `decode` and `dimensions` keep their signatures and results. The only visible difference is that returning to a screen with a very large image decodes it again instead of finding it cached. Grid thumbnails, by contrast, stay cached after such a screen has been opened.

A test should pin down that a small key cached first is still cached after loading a bitmap above the cap. It should check that the view still receives the oversized bitmap, and that a second request for that key misses. It should also check that a bitmap of exactly the cap is admitted and one a single row larger is not. An instrumented test is probably needed, since the code relies on Android's `LruCache`, `Bitmap` and main looper.

@@ -1,7 +1,9 @@
 /*
  * Decodes images either from HTTPS URLs through RemoteMedia or from flat asset names through
  * PackAssets, downsampling assets to about twice a requested bound. load runs those decodes on a
- * two-thread pool and keeps results in a shared memory cache keyed by name and bound. It posts
+ * two-thread pool and keeps results no larger than a quarter of a shared memory cache in that
+ * cache, keyed by name and bound; larger results are shown but not kept, so they cannot flush the
+ * smaller entries. It posts
  * each result back to the main thread, and applies it only if the target view still shows the same
  * request. dimensions reads only an asset's header to report its pixel size.
  */
@@ -29,18 +31,36 @@
      */
     private static final ExecutorService WORK = Executors.newFixedThreadPool(2);
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** Total cache capacity in bitmap bytes, 12 MiB. */
+    private static final int CACHE_BYTES = 12 * 1024 * 1024;
     /**
-     * Capacity is measured in bitmap bytes, 12 MiB in total; least recently used entries are
-     * evicted first.
+     * Largest single entry the cache accepts, a quarter of its capacity. LruCache trims from the
+     * eldest entry until the total fits again, so an entry larger than the whole capacity would
+     * empty the cache and then be dropped itself, and one close to it would push out nearly every
+     * other entry.
+     */
+    private static final int LARGEST_ENTRY = CACHE_BYTES / 4;
+    /**
+     * Capacity is measured in bitmap bytes; least recently used entries are evicted first.
      */
     private static final LruCache<String, Bitmap> CACHE =
-            new LruCache<String, Bitmap>(12 * 1024 * 1024) {
+            new LruCache<String, Bitmap>(CACHE_BYTES) {
                 @Override protected int sizeOf(String key, Bitmap bitmap) {
-                    return bitmap.getByteCount();
+                    return bytes(bitmap);
                 }
             };
 
     private AssetImages() {}
+
+    /** Bytes a bitmap is charged in the cache; the admission check uses the same measure. */
+    private static int bytes(Bitmap bitmap) {
+        return bitmap.getByteCount();
+    }
+
+    /** Whether a decoded bitmap is small enough to keep without flushing other entries. */
+    private static boolean cacheable(Bitmap bitmap) {
+        return bytes(bitmap) <= LARGEST_ENTRY;
+    }
 
     /** Decodes at most roughly twice the requested display bound and never loads an unsafe path. */
     public static Bitmap decode(Context context, String image, int maximum) {
@@ -91,7 +111,8 @@
     /** Loads asynchronously; stale callbacks cannot replace a recycled view. */
     public static void load(
             Context context, ImageView view, String image, int maximum) {
-        // The bound is part of the key, so one image requested at two sizes is cached twice.
+        // The bound is part of the key, so one image requested at two sizes is cached twice. A
+        // result above the entry limit is never cached, so its key always misses here.
         String key = image + ":" + maximum;
         // The tag is set first so a pending decode for an earlier key sees a mismatch. Clearing
         // the drawable keeps a recycled view from showing its previous image while it waits.
@@ -111,8 +132,9 @@
             // On a failed decode the view stays empty.
             if (bitmap == null) return;
             // Cached even if the view has moved on, so a later request with the same key is a
-            // synchronous hit.
-            CACHE.put(key, bitmap);
+            // synchronous hit. A bitmap above the entry limit is only shown: putting it would
+            // evict the smaller entries other views rely on, and it would not stay cached anyway.
+            if (cacheable(bitmap)) CACHE.put(key, bitmap);
             MAIN.post(() -> {
                 ImageView current = target.get();
                 // Applies the bitmap only if the view still exists and its tag still equals this
